The device clusterer divides the map view into square cells but counts only whole cells. Whenever the view's width or height is not a multiple of the cell size, a strip along the right and bottom edges belongs to no cell. Devices drawn there are silently left out of every cluster, even though they are on screen. Some screens need every visible device accounted for, so this should be an opt-in setting that counts the partial edge column and row as cells. It must work for both AMap and Baidu views. Today's behaviour stays the default.

Both clusterAmap and clusterBaidu size the grid by integer division: xSize is the view width divided by cellSize and ySize is the height divided by cellSize. The comment already spells out the result. With a width of 1080 and a cellSize of 100 there are 10 columns, and pixels 1000 to 1079 fall in no cell. The bounds check then drops any point whose xIndex reaches xSize or whose yIndex reaches ySize. A device drawn in that leftover strip never appears in any returned ClusterDevice, even though the user can see its position on the map. Most phone widths and heights are not multiples of a typical cell size, so this strip nearly always exists.

Dropping the strip is a reasonable default. It keeps every cell the same size, and callers may size cluster markers on that assumption. So I do not want to change what the AMainActivity caller gets today. It constructs a clusterer with the AMap constructor and calls clusterAmap, and that must keep returning exactly the same clusters. I add an opt-in switch instead: a public boolean field includeEdgeCells, false by default, plus a setIncludeEdgeCells setter that returns the clusterer. That lets a caller write new DeviceClusterer(...).setIncludeEdgeCells(true).clusterAmap(list) without restructuring its code. The class already exposes its configuration as public fields (cellSize, map, mapView), so a public field fits. The setter is only a chaining convenience.

I could add the flag as a constructor parameter, but that means two more constructors, one per map type, or a changed signature that breaks the existing call. A field with a setter avoids both and applies equally to the AMap and Baidu paths.

With the option on, the column count becomes a ceiling division: width / cellSize, plus one when width % cellSize is greater than zero. I put this in a small helper, cellCount(int length), that both methods call for both axes. With the option off, the helper returns plain length / cellSize, which is the same value the methods compute today.

Once the last column can be partial, a new edge case appears. The cell index of a point no longer proves that the point is on screen. Take width 1080 and cellSize 100. Column 10 nominally spans pixels 1000 to 1099, but only 1000 to 1079 are inside the view. Map projections happily return screen coordinates outside the view for positions off screen, so a device at x = 1090 would floor to column 10 and be clustered even though it is not visible. To stop that, a point is rejected outright when p.x is at least the view width or p.y is at least the view height.

With the option off, this extra check changes nothing. xIndex < xSize already implies p.x < xSize * cellSize, and that is at most the width. Any point the new check rejects was already rejected by the bounds check. Points left of or above the view are still dropped as before: they have negative coordinates, the floor correction gives a negative index, and the existing xIndex < 0 or yIndex < 0 test catches them.

The cell-placement code is nearly identical in the two methods: the floor step with its correction for negative remainders, the bounds check, the row-major index, and creating or appending the cluster. The new pixel-bound check has to go into both. Rather than adding it twice and keeping two copies in step, I move the placement into one private helper, addToCell. It takes the device, its screen point, the view width and height, and xSize and ySize. Each method keeps its own projection step, including Baidu's per-device null check on the projection, and then hands the point to the helper.

Inside the helper, the early continue statements become return statements. The effect is the same, since each continue was the last meaningful step for that device. I carry the explanatory comments over from clusterAmap: the rounding example, the note on Java's % sign, the row-major example. I reword the bounds comment from "past the last full cell" to "past the last counted cell", because with the option on the last cell may not be full.

The old index >= squareNum guard remains, now written against clusters.size(). Each method clears the clusters list and refills it with exactly squareNum nulls before the device loop, so the two are equal whenever the helper runs. Using the list size keeps the helper's parameter list shorter and guards the actual set call directly. Both methods still use squareNum to pre-fill, and squareNum is now xSize * ySize with the possibly enlarged sizes. That means the extra column and row get slots, and the row-major index uses the enlarged column count consistently.

Example: width 1080, height 1920, cellSize 100, and a device projected to (1050, 500). Today xSize is 10 and ySize is 19. xIndex is 10, which is not below xSize, so the device is skipped and belongs to no cluster. With the option off after the change, the point passes the new pixel check because 1050 is below 1080, but xIndex 10 still fails the bounds check against xSize 10, so the result is identical. With the option on, xSize is 11 and ySize is 20, because 1920 % 100 is 20 and a 20th row is added. The index is 10 + 5 * 11 = 65, and the device joins the cluster in that slot. The returned list still walks occupied cells row by row, left to right, so this cluster lands after any in row 5 columns 0 to 9 and before any in row 6.

Second example with the option on: a device projected to (1090, 500). It would floor to column 10, which exists now, but 1090 is not below the width 1080, so the helper returns without clustering it. Today it is dropped too, by the bounds check. So off-screen points stay excluded in both modes.

A cellSize that divides the view exactly is unaffected. The remainder is zero, cellCount adds nothing, and the grid is the same with or without the option. A zero cellSize already throws on division today, and cellCount divides in the same way, so that behaviour does not change. The online-status filter and the null-device skip stay in the loops, outside the helper, and are untouched. So does the Baidu behaviour of skipping every device while the projection is null.

A test should pin down that, with the option off, the result for a mix of on-screen, edge-strip and off-screen points equals today's result exactly. With the option on, the same edge-strip points should appear in clusters at the indices computed with the enlarged column count, and points beyond the view width or height should still be excluded. A view size that is an exact multiple of the cell size should give the same clusters in both modes. Since these methods need real map views and projections, such a test probably has to run with stubbed projections or as an instrumented test.

@@ -35,6 +35,11 @@
      */
     public List<ClusterDevice> clusters = new ArrayList();
     public com.baidu.mapapi.map.MapView baiduMapView;
+    /**
+     * When true, a partial column at the right edge and a partial row at the bottom edge count as
+     * cells, so devices drawn there are clustered too. Off by default, which keeps whole cells only.
+     */
+    public boolean includeEdgeCells = false;
 
 
     /**
@@ -55,6 +60,15 @@
     }
 
     /**
+     * Turns counting of partial edge cells on or off for both map types; returns this clusterer so
+     * the call can be chained before clusterAmap or clusterBaidu.
+     */
+    public DeviceClusterer setIncludeEdgeCells(boolean includeEdgeCells) {
+        this.includeEdgeCells = includeEdgeCells;
+        return this;
+    }
+
+    /**
      * 按屏幕单元格聚合设备（高德地图），状态为1的设备不参与聚合
      */
     public ArrayList<ClusterDevice> clusterAmap(List<DeviceInfo> devices) {
@@ -62,10 +76,12 @@
         clusters.clear();
         ArrayList<ClusterDevice> listClusters = new ArrayList<>();
 
-        // Integer division drops partial cells: width 1080 with cellSize 100 gives 10 columns, so
-        // pixels 1000 to 1079 fall in no cell.
-        int xSize = mapView.getWidth() / cellSize;
-        int ySize = mapView.getHeight() / cellSize;
+        // By default partial cells are dropped: width 1080 with cellSize 100 gives 10 columns, so
+        // pixels 1000 to 1079 fall in no cell. With includeEdgeCells they form an 11th column.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int xSize = cellCount(width);
+        int ySize = cellCount(height);
         int squareNum = xSize * ySize;
 
         // Pre-filling with nulls lets set(index) place a cluster in any cell without going out of
@@ -80,35 +96,7 @@
             if (one != null && one.getOnlineStatus() != 1) {
                 LatLng ll = new LatLng(one.getLatitude(), one.getLongitude());
                 Point p = map.getProjection().toScreenLocation(ll);
-                // Rounds down: with cellSize 100, x=250 gives 2 and x=-50 gives -1.
-                int xIndex = p.x / cellSize;
-                // Java's % keeps the dividend's sign, so only a negative non-multiple needs the
-                // extra step; x=-100 leaves remainder 0 and stays at -1.
-                if (p.x % cellSize < 0) {
-                    xIndex -= 1;
-                }
-                int yIndex = p.y / cellSize;
-                if (p.y % cellSize < 0) {
-                    yIndex -= 1;
-                }
-                // Drops points left of or above the view and points past the last full cell.
-                if (xIndex < 0 || xIndex >= xSize || yIndex < 0 || yIndex >= ySize) {//不属于任一个单元格
-                    continue;
-                }
-                // Row-major index: column 3, row 2 with 10 columns gives 23.
-                int index = xIndex + yIndex * xSize;
-                if (index >= squareNum) {
-                    continue;
-                }
-                // The first device in a cell creates its cluster; later ones are appended to it.
-                ClusterDevice c = clusters.get(index);
-                if (c == null) {
-                    c = new ClusterDevice();
-                    c.add(one);
-                    clusters.set(index, c);
-                } else {
-                    c.add(one);
-                }
+                addToCell(one, p, width, height, xSize, ySize);
             }
         }
 
@@ -132,8 +120,10 @@
         clusters.clear();
         ArrayList<ClusterDevice> listClusters = new ArrayList<>();
 
-        int xSize = baiduMapView.getWidth() / cellSize;
-        int ySize = baiduMapView.getHeight() / cellSize;
+        int width = baiduMapView.getWidth();
+        int height = baiduMapView.getHeight();
+        int xSize = cellCount(width);
+        int ySize = cellCount(height);
         int squareNum = xSize * ySize;
 
         for (int i = 0; i < squareNum; i++) {
@@ -148,33 +138,8 @@
                 Projection projection = baiduMapView.getMap().getProjection();
                 if (projection != null) {
                     Point p = projection.toScreenLocation(new com.baidu.mapapi.model.LatLng(one.getLatitude(), one.getLongitude()));
-                    // Same floor-to-cell step as in clusterAmap, including the correction for
-                    // negative coordinates.
-                    int xIndex = p.x / cellSize;
-                    if (p.x % cellSize < 0) {
-                        xIndex -= 1;
-                    }
-                    int yIndex = p.y / cellSize;
-                    if (p.y % cellSize < 0) {
-                        yIndex -= 1;
-                    }
-                    if (xIndex < 0 || xIndex >= xSize || yIndex < 0 || yIndex >= ySize) {//不属于任一个单元格
-                        continue;
-                    }
-                    // Same row-major index as in clusterAmap: xIndex plus yIndex times the column
-                    // count.
-                    int index = xIndex + yIndex * xSize;
-                    if (index >= squareNum) {
-                        continue;
-                    }
-                    ClusterDevice c = clusters.get(index);
-                    if (c == null) {
-                        c = new ClusterDevice();
-                        c.add(one);
-                        clusters.set(index, c);
-                    } else {
-                        c.add(one);
-                    }
+                    // Same cell placement as in clusterAmap, including the edge-cell handling.
+                    addToCell(one, p, width, height, xSize, ySize);
                 }
             }
         }
@@ -189,4 +154,57 @@
 
         return listClusters;
     }
+
+    /**
+     * Number of cells along one side of the view. A partial cell counts only when includeEdgeCells
+     * is set: with cellSize 100, a length of 1080 gives 10, or 11 with the option on.
+     */
+    private int cellCount(int length) {
+        int count = length / cellSize;
+        if (includeEdgeCells && length % cellSize > 0) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Puts one device into the cell under its screen point p, creating that cell's cluster on first
+     * use. Points outside the view or outside the counted cells are dropped.
+     */
+    private void addToCell(DeviceInfo one, Point p, int width, int height, int xSize, int ySize) {
+        // A partial last cell nominally reaches past the view edge (1000 to 1099 for width 1080),
+        // so points beyond the view are rejected here; without edge cells this never triggers.
+        if (p.x >= width || p.y >= height) {
+            return;
+        }
+        // Rounds down: with cellSize 100, x=250 gives 2 and x=-50 gives -1.
+        int xIndex = p.x / cellSize;
+        // Java's % keeps the dividend's sign, so only a negative non-multiple needs the
+        // extra step; x=-100 leaves remainder 0 and stays at -1.
+        if (p.x % cellSize < 0) {
+            xIndex -= 1;
+        }
+        int yIndex = p.y / cellSize;
+        if (p.y % cellSize < 0) {
+            yIndex -= 1;
+        }
+        // Drops points left of or above the view and points past the last counted cell.
+        if (xIndex < 0 || xIndex >= xSize || yIndex < 0 || yIndex >= ySize) {//不属于任一个单元格
+            return;
+        }
+        // Row-major index: column 3, row 2 with 10 columns gives 23.
+        int index = xIndex + yIndex * xSize;
+        if (index >= clusters.size()) {
+            return;
+        }
+        // The first device in a cell creates its cluster; later ones are appended to it.
+        ClusterDevice c = clusters.get(index);
+        if (c == null) {
+            c = new ClusterDevice();
+            c.add(one);
+            clusters.set(index, c);
+        } else {
+            c.add(one);
+        }
+    }
 }
